Every piece turns about the middle of its pivot cell. That is wrong for the bar and the square, whose true centre of turn is a corner shared by four cells. The bar drifts a column sideways on every half turn, and the square would slide on each quarter turn, which is probably why it is kept from turning at all. A piece should be able to declare a corner as its centre of turn, so that these two turn in place. Pieces that declare nothing should get exactly the rotation tables they get today.

Today buildRotations fills rotation 0 from the cells and derives each later rotation with the single rule (x, y) to (-y, x). That rule is a quarter turn clockwise about the point (0, 0) in cell-offset space. Since offsets name a cell's top left corner, that point is effectively the middle of the pivot cell. The pivot cell stays put and everything else swings round it. For the T, J, L, S and Z shapes that is the right centre, or close enough. For a piece whose real centre lies between cells, it is not.

Take the bar with cells (-1, 0), (0, 0), (1, 0), (2, 0). Under the present rule, rotation 1 is (0, -1), (0, 0), (0, 1), (0, 2), a column at x = 0. Rotation 2 is (1, 0), (0, 0), (-1, 0), (-2, 0), so the horizontal bar now spans x = -2 to 1 instead of -1 to 2. Two clockwise turns have moved it one column to the left. The square with cells (0, 0), (1, 0), (0, 1), (1, 1) goes to (0, 0), (0, 1), (-1, 0), (-1, 1) after one turn, shifting left by a column. That is presumably why maxRotation exists with its value 0, described as "a piece that never turns". The tables cannot express a turn in place, so the square simply opts out.

What is missing is a way to place the centre of turn somewhere other than the middle of the pivot. I want that centre in whole numbers, because every table here holds ints. So I measure it in half cells from the pivot cell's top left corner. The middle of the pivot is then (1, 1), and its bottom right corner, shared by four cells, is (2, 2). In the same doubled units, the middle of the cell with offset (x, y) is (2x + 1, 2y + 1). Relative to a centre (cx, cy) that is (u, v) = (2x + 1 - cx, 2y + 1 - cy). A clockwise quarter turn with y growing downward sends (u, v) to (-v, u), which is the same convention the existing comment states. Adding the centre back and stepping half a cell up and left to the top left corner gives x' = (cx + cy) / 2 - y - 1 and y' = x + (cy - cx) / 2.

For cx = cy = 1 these reduce to x' = -y and y' = x. That is exactly the present rule, so the default centre reproduces today's tables bit for bit. Existing pieces that call the no-argument buildRotations see no difference in rotX, rotY, masks, or anything derived from them.

Both divisions are exact only when cx + cy and cy - cx are even, that is when cx and cy have the same parity. Odd and odd is the middle of some cell. Even and even is a corner where four cells meet. A mixed pair, the middle of a cell edge, sends cell corners to half-integer positions, and no cell grid can hold that. I would rather refuse such a centre than round it silently into a lopsided piece. So the new entry point throws IllegalArgumentException when the low bits differ. That class is in java.lang on every profile, so no import is needed. It also matters for negative centres: Java division truncates toward zero, which is only harmless because parity guarantees the division is exact.

With the centre at (2, 2), the bar's rotation 1 is (1, -1), (1, 0), (1, 1), (1, 2), a column at x = 1. Rotation 2 is (2, 1), (1, 1), (0, 1), (-1, 1), the row y = 1 spanning x = -1 to 2. Rotation 3 is (0, 2), (0, 1), (0, 0), (0, -1), a column at x = 0. Four turns bring it back to the start, and both of its horizontal states span x = -1 to 2. This is the familiar four-state cycle of a bar in a four by four box. The square's four cells map onto themselves: (0, 0) to (1, 0), (1, 0) to (1, 1), (0, 1) to (0, 0), (1, 1) to (0, 1). A square given this centre turns in place. Whether it should then be allowed to turn is the subclass's decision through maxRotation, which I leave alone.

I considered a separate method that hard-codes the corner rule x' = 1 - y, y' = x next to the existing one. That gives two nearly identical loops and only one extra centre, and it hides the arithmetic that ties both rules together. A centre parameter covers the pivot middle, any cell middle and any shared corner with one loop. I also considered having pieces write their turned cells out by hand, but buildRotations exists precisely to avoid that.

The centre also goes into two public fields, centreX2 and centreY2, defaulting to 1. The no-argument buildRotations reads them rather than hard-coding (1, 1). A subclass can therefore either call the two-argument form, or set the fields and keep its existing call. Existing subclasses do neither, so they get the default, and a caller that later wants to know about what point a piece turns can read it. The turn itself sits in turnX and turnY, so the formula lives in one place, next to its explanation.

Some statements in the comments become too strong. The class comment says cell 0 is the pivot itself. With a corner centre, cell 0 is at the pivot only in rotation 0 and moves in the others, as the bar example shows. The rotX comment says the fifth entry stays at the pivot. That remains true, because buildRotations only writes indices 0 to 3 and the fifth entry keeps its zero. Now it is worth noting that cell 0 no longer shares that property.

This matters for the rotation code elsewhere. It reads cellX(kick, rotation) and cellX(kick, newRotation) as kick offsets, probably shifting the piece so that the chosen cell keeps its place. Under the default centre, kick 0 and kick 4 coincide, both being the pivot. Under a corner centre, kick 0 becomes a genuine shift, and kick 4 is the only one that leaves the pivot where it was. I document that on cellX so the next reader of tryRotate does not assume cell 0 is fixed.

Nothing else here needs to move. finishSetup derives the edge masks purely from the relative positions of cells within each rotation, so it works for any centre. lock, draw, drawShadow and drawCells index rotX, rotY and masks by rotation and never assume where the pivot cell is. canPlace, canLand, offsetX and offsetY stay abstract. The subclasses that implement them probably read the same tables, but whether any of them assumes the old bar or square positions still has to be checked before such a piece switches its centre.

A test should pin down four things. With the default centre, the tables for every existing piece are unchanged. The bar with centre (2, 2) yields exactly the four rotations above and is back at its starting cells after four turns. The square with centre (2, 2) has the same cell set in all four rotations and all-matching edge masks. A centre such as (1, 2) is rejected with IllegalArgumentException.

@@ -3,7 +3,10 @@
 
 /**
  * Base of the seven pieces. Each cell is an offset from the pivot at (x, y), y growing downward,
- * and cell 0 is the pivot itself. Rotation r + 1 is a quarter turn clockwise of rotation r.
+ * and in rotation 0 cell 0 is the pivot itself. Rotation r + 1 is a quarter turn clockwise of
+ * rotation r about the centre of turn. That centre is the middle of the pivot cell unless the piece
+ * asks for another, such as a corner shared by four cells, so that the bar and the square can turn
+ * in place instead of drifting sideways.
  */
 public abstract class Tetromino2
 {
@@ -16,8 +19,16 @@
 	public int maxRotation;
 
 	/**
+	 * Centre of turn in half cells from the top left corner of the pivot cell: (1, 1) is the middle
+	 * of the pivot cell, (2, 2) its bottom right corner. Both are odd or both are even.
+	 */
+	public int centreX2 = 1;
+	public int centreY2 = 1;
+
+	/**
 	 * Offsets and edge masks per rotation. The fifth entry of each rotation stays at the pivot, so
-	 * that ActivePiece.tryRotate may ask for five kicks.
+	 * that ActivePiece.tryRotate may ask for five kicks. When the centre of turn is a corner, cell 0
+	 * leaves the pivot in rotations 1 to 3 and only the fifth entry stays there.
 	 */
 	public int rotX[][] = new int[4][5];
 	public int rotY[][] = new int[4][5];
@@ -31,20 +42,52 @@
 
 	public abstract int offsetY(int rotation);
 
+	// turns about centreX2, centreY2, the middle of the pivot cell unless a piece has set another
 	public void buildRotations()
 	{
+		buildRotations(centreX2, centreY2);
+	}
+
+	/**
+	 * Builds the four rotations about a centre given in half cells from the top left corner of the
+	 * pivot cell. The centre must be the middle of a cell or a corner shared by cells, that is both
+	 * coordinates odd or both even; any other point would turn the cells off the grid.
+	 */
+	public void buildRotations(int centreX2, int centreY2)
+	{
+		if (((centreX2 ^ centreY2) & 1) != 0)
+			throw new IllegalArgumentException("centre of turn off the grid");
+
+		this.centreX2 = centreX2;
+		this.centreY2 = centreY2;
+
 		for (int i = 0; i < 4; i++)
 		{
 			rotX[0][i] = cells[i].x;
 			rotY[0][i] = cells[i].y;
 
-			// (x, y) turns clockwise to (-y, x)
 			for (int r = 1; r < 4; r++)
 			{
-				rotX[r][i] = -rotY[r - 1][i];
-				rotY[r][i] = rotX[r - 1][i];
+				rotX[r][i] = turnX(rotX[r - 1][i], rotY[r - 1][i]);
+				rotY[r][i] = turnY(rotX[r - 1][i], rotY[r - 1][i]);
 			}
 		}
+	}
+
+	/**
+	 * Where the cell at (x, y) lands after a quarter turn clockwise. In half cells its middle is
+	 * (2x + 1, 2y + 1); relative to the centre that is (u, v), which turns to (-v, u), and the top
+	 * left corner lies half a cell back. About the middle of the pivot cell this is (x, y) to
+	 * (-y, x); about its bottom right corner it is (x, y) to (1 - y, x).
+	 */
+	public int turnX(int x, int y)
+	{
+		return (centreX2 + centreY2) / 2 - y - 1;
+	}
+
+	public int turnY(int x, int y)
+	{
+		return x + (centreY2 - centreX2) / 2;
 	}
 
 	/**
@@ -73,6 +116,10 @@
 		}
 	}
 
+	/**
+	 * Offset of cell i, or of the pivot for i = 4, in the given rotation. Cell 0 sits at the pivot
+	 * in every rotation only while the centre of turn is the middle of the pivot cell.
+	 */
 	public int cellX(int i, int rotation)
 	{
 		return rotX[rotation][i];
